The countdown view can only be started from its full duration or cancelled for good. A screen that goes to the background must either let it keep ticking or cancel it and later start again from a duration that is no longer right. Please let a screen pause the countdown and resume it later, with time spent paused still counting towards the end. If the end passes during a pause, the finish is reported on resuming. Cancelling must also drop a paused countdown. Starting again while one is running should replace it, not leave both ticking.

The view has two controls today. startCountDown builds a CountdownTimer from the time field with a 1000 millisecond interval and starts it, and cancelCountDown stops that timer and sets the reference to null. Nothing sits in between, so a screen that wants the ticks to stop for a while has only the permanent stop.

The trouble with using cancel as a pause is that the view forgets how far it got. The time field holds a duration, and its comment says it is read only when startCountDown runs. No tick writes the remaining value back, and no end moment is stored. After a cancel, a new start therefore begins at the full duration again unless the caller does its own bookkeeping.

Take a duration of 600000. The countdown starts, is cancelled after 60 seconds, and is started again 30 seconds later. Under the present lines the second start passes 600000 to the timer once more, so the fields go back to about ten minutes although 90 seconds have gone by. The whole countdown now ends 90 seconds late.

There is a choice about what a pause means. It could freeze the remaining time, as in a game clock, or it could only silence the view while the end stays where it was. I know that the time-limited gifts fragment passes a value called expiration to setTime, so the countdown probably stands for a real deadline. Freezing would then show more time than the user has. I go with the fixed end.

That decides what to store. When a countdown starts I record the end as the current elapsedRealtime plus the duration. Resuming subtracts the clock from that end and gets the true remainder. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the date, and to uptimeMillis because it keeps counting while the device is in deep sleep, which is likely during a long pause.

Remembering the last tick value would be the smaller step, but it answers the wrong question. It yields the remainder at the moment of pausing, up to a second stale, and knows nothing of the time that passes afterwards. I would still need a clock reading to correct it, so storing the end directly is simpler.

I also need to know whether there is anything to resume. A null timer reference is not enough, since it is null before the first start, after a cancel and during a pause. A flag that turns true on start and false on finish or cancel separates these. Resume acts only when the flag is true and no timer is held, so an extra resume on a running countdown, on a finished one or on a cancelled one changes nothing.

With those pieces the example works out as wanted. Pausing after 60 seconds and resuming 30 seconds later leaves 600000 minus 90000, that is 510000 milliseconds. The split gives 0 days, 0 hours, 8 minutes and 30 seconds, and the new timer is built with 510000, so it ends when the first one would have.

I want the fields to be correct as soon as resume returns, without depending on when the timer delivers its first tick. The arithmetic that splits milliseconds into four fields sits inside onTick at present, so I move it into a method of its own that both the tick and resume use. The formulas stay as they are. The listener still gets its value from the tick alone, so resuming adds no callback beyond what the timer makes.

The end can pass during a pause. The subtraction then goes negative, and I clamp it to zero so that no negative number reaches the fields. The view shows four zeros and hands a duration of 0 to the timer, which is the path a non-positive duration already takes through startCountDown today. The finish callback therefore comes through onFinish as always, only later than the real end. A listener that has to act at the exact moment should not be paused, and I say in the method comment when the finish arrives.

The same lines have a second weakness that matters more once timers come and go. startCountDown overwrites the timer reference without stopping the previous timer. Start with 600000, then set 5000 and start again: the first timer is still alive but unreachable. Both write the same fields, so the display flips between nine-odd minutes and a few seconds, the listener hears two finishes, and cancelCountDown reaches only the second timer. Stopping whatever is held before starting closes this, and the 5000 countdown then has the fields to itself.

Stopping a timer and abandoning a countdown become two different things. The null check, the cancel call and the clearing of the reference move to a private helper that start, pause and cancel share, while cancel additionally clears the flag. Without that, cancelling a paused countdown would leave it resumable, which would surprise a fragment that cancels on its way out. In onFinish the flag is cleared before the listener runs, because a listener may start a new countdown from there and clearing it afterwards would wipe out the new one.

I considered having the view pause itself when it leaves the window or becomes hidden. It would need no work from the fragments, but it would also hold back finish callbacks that they receive today while off screen, and they may rely on those to refresh. Explicit methods leave existing callers with the ticks and finishes they get now, apart from the double start. The signatures of startCountDown and cancelCountDown do not change, and the zeros for a non-positive duration still appear right after the timer is started. Whether the fragments should pause when they go to the background is a separate decision for each of them.

Tests should pin down the 510000 case with a controlled clock, a resume after the end that shows zeros and reports one finish, a resume after cancel that does nothing, and a second start after which only the newer countdown ticks. A listener that starts a new countdown from its finish callback deserves a case too, followed by a pause and a resume, since that is where the order of clearing the flag shows. It is also worth checking that the timer class honours cancel when called from inside its own tick, as pausing from a listener would depend on it.

@@ -3,11 +3,14 @@
  * in milliseconds with setTime, optionally sets a listener, then calls startCountDown. That call
  * creates a CountdownTimer ticking once per second. Each tick breaks the remaining milliseconds
  * into the four fields and forwards the raw value to the listener. On finish all fields show 0 and
- * the listener's finish callback runs. cancelCountDown stops and drops the timer.
+ * the listener's finish callback runs. pauseCountDown stops the ticks and resumeCountDown picks the
+ * countdown up again; its end does not move, so time spent paused still counts. cancelCountDown
+ * stops and drops the countdown, running or paused.
  */
 package com.app.market.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,7 +28,8 @@
     public TextView secText;
 
     /**
-     * Replaced on every startCountDown and cleared by cancelCountDown.
+     * Replaced on every startCountDown, cleared by pauseCountDown and cancelCountDown, and created
+     * anew by resumeCountDown.
      */
     public CountdownTimer countDownTimer;
 
@@ -35,6 +39,16 @@
      * Duration in milliseconds; read only when startCountDown runs.
      */
     public long time;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
+
+    /**
+     * True from startCountDown until finish or cancelCountDown, also while paused.
+     */
+    private boolean countDownActive;
 
     public CountDownListener countDownListener;
 
@@ -51,23 +65,27 @@
         secText = (TextView) findViewById(R.id.time_count_down_sec);
     }
 
+    /**
+     * Starts from the full duration and replaces any countdown still in progress.
+     */
     public void startCountDown() {
-        (countDownTimer = new CountdownTimer(time, 1000) {
+        stopTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + time;
+        countDownActive = true;
+        runTimer(time);
+
+        // A non-positive duration shows zeros at once.
+        if (time <= 0) {
+            updateViews(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE);
+        }
+    }
+
+    private void runTimer(long millis) {
+        (countDownTimer = new CountdownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished是毫秒数
-                int ss = 1000;// 秒
-                int mi = ss * 60;
-                int hh = mi * 60;
-                // dd is 86400000, which still fits in an int.
-                int dd = hh * 24;
-
-                long day = millisUntilFinished / dd;
-                long hour = (millisUntilFinished - day * dd) / hh;
-                long minute = (millisUntilFinished - day * dd - hour * hh) / mi;
-                long second = (millisUntilFinished - day * dd - hour * hh - minute * mi) / ss;
-                updateViews(day, hour, minute, second);
+                showRemaining(millisUntilFinished);
                 if (countDownListener != null) {
                     countDownListener.onCountDownTick(millisUntilFinished);
                 }
@@ -75,18 +93,49 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, as the listener may start a new countdown.
+                countDownActive = false;
                 updateViews(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE);
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinish();
                 }
             }
         }).start();
+    }
 
-        // A non-positive duration shows zeros at once.
-        if (time <= 0) {
-            updateViews(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE);
+    /**
+     * Stops ticks and callbacks but keeps the end, so time spent paused still counts.
+     */
+    public void pauseCountDown() {
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown, otherwise does nothing. If the end passed during the pause,
+     * the fields show 0 and the finish callback comes now.
+     */
+    public void resumeCountDown() {
+        if (!countDownActive || countDownTimer != null) {
+            return;
         }
+        long remaining = Math.max(ZERO_VALUE, countDownEnd - SystemClock.elapsedRealtime());
+        showRemaining(remaining);
+        runTimer(remaining);
+    }
 
+    private void showRemaining(long millisUntilFinished) {
+        // millisUntilFinished是毫秒数
+        int ss = 1000;// 秒
+        int mi = ss * 60;
+        int hh = mi * 60;
+        // dd is 86400000, which still fits in an int.
+        int dd = hh * 24;
+
+        long day = millisUntilFinished / dd;
+        long hour = (millisUntilFinished - day * dd) / hh;
+        long minute = (millisUntilFinished - day * dd - hour * hh) / mi;
+        long second = (millisUntilFinished - day * dd - hour * hh - minute * mi) / ss;
+        updateViews(day, hour, minute, second);
     }
 
     /**
@@ -100,9 +149,14 @@
     }
 
     /**
-     * Does nothing when no timer is held, so repeated calls are harmless.
+     * Drops the countdown, running or paused. Repeated calls are harmless.
      */
     public void cancelCountDown() {
+        countDownActive = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
